The statistics overview shows "0" for every car count whenever the view model is not set, its car line LiveData is missing or that LiveData has no value yet. The mileage, oil and engine-time totals likewise show whatever formatting a null value gives. Nothing records which of these happened, so a screen of zeros cannot be told apart from a real fleet with nothing running. Variables handed to the binding under an unknown id are also dropped silently.

The binding should leave enough log output to explain placeholder values and ignored variables. What users see must not change.

Today the car line branch of executeBindings fetches the LiveData from the view model and registers it in slot 0. It reads the value and, only when that value is non-null, copies allNum, offlineNum, stopNum and drivingNum out of it. Otherwise all four stay at 0 and become "0" on screen. The interval branch works the same way for slot 1. When intervalInfo is null the three strings stay null and are passed through NumberUtils.formatString anyway. Both fallbacks are deliberate, and the comments say so. But three different situations end in the same output, and nothing says which one it was.

Those situations are not equally worrying. A null view model is normal for a moment: the constructor calls invalidateAll, which sets bit 16, and the first pass can run before setStatistics. A LiveData that exists but has no value is also normal before the first network load. A view model that is set but returns null from getCarLineData or getIntervalInfoData is a real fault. Registration then points the slot at null, so later data cannot reach the screen through that slot. I want the log level to reflect this. The broken view model gets a Log.w that is always emitted. The two expected states get Log.d, guarded by Log.isLoggable, so production builds pay nothing for them during normal rebinds.

I considered logging once at the top of executeBindings with the dirty flags and leaving it there. That would say a pass happened but not why a group fell back, and the reason is only known inside each branch. So the logs go where the null checks already are. I turn the existing if (car != null) and if (intervalInfo != null) into if / else-if chains, so the existing null check on the value is reused. Each message carries dirtyFlags, which shows whether the pass came from a LiveData change (1 or 2), a new view model (8) or a full rebind (16).

When data does arrive, a debug line records what was actually bound. For counts these are the four integers. For totals I log the raw strings before formatString runs, because the raw value is what a wrong formatted total needs to be compared against. The comment above the count fallback now also says why the reason is logged and at which level. The formatting comment stays true as it is: formatting still runs for null.

setVariable returns false for every id other than 8 and 39. Generic code often offers a variable to any binding it holds, so an unknown id is not an error. A warning would be noise, so this also goes to debug behind isLoggable. The message names the id and the class of the value, or null, and the comment there mentions the logging.

For the tag I add a String constant holding the class name, which is 18 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. The only new import is android.util.Log, from the same platform package as the SparseIntArray already in use. Nothing else changes: the masks, registration calls, text values and listener handling stay exactly as they are. The logging only reads locals that are already computed. The constructor used by DataBinderMapperImpl keeps its signature.

Take a first example. The view model is set before the first pass, so dirtyFlags is 24, and its car line LiveData has no value yet. Today the four count texts show "0" and nothing is logged. Afterwards the texts still show "0", and with debug logging on for the tag there is one line: "Car counts fall back to 0 because car line LiveData has no value, dirtyFlags=24". If the same view model had returned null from getCarLineData, the line would be the warning "getCarLineData() returned null, car counts fall back to 0, dirtyFlags=24", whatever the log level.

Second example: the car LiveData later emits all 12, driving 5, stop 4 and offline 3. onChangeCarLineData sets bit 1, so dirtyFlags is 1 and only the count group runs. The texts become "12", "5", "4" and "3" as before. The debug line reads "Car counts all=12 driving=5 stop=4 offline=3, dirtyFlags=1", and the interval branch logs nothing because mask 26 does not match.

A test should pin down the level split and the unchanged screen. A Robolectric test with ShadowLog could bind a view model whose getIntervalInfoData returns null. It should assert one warning under the tag and that the totals show formatString(null). It should also assert that an unset view model produces no warning. A setVariable call with an unknown id should still return false.

@@ -8,6 +8,7 @@
  */
 package com.evreza.hqcustomer.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import com.evreza.hqcustomer.ui.statistics.overview.StatisticsPageViewModel;
 
 public class StatisticsBinding2 extends StatisticsBinding {
+
+    // Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "StatisticsBinding2";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -105,10 +109,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 8 takes the click listener and id 39 takes the view model; other ids return false.
+        // Id 8 takes the click listener and id 39 takes the view model; other ids are logged at
+        // debug level and return false.
         if (8 == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else if (39 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + " with value "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             return false;
         } else {
             setStatistics((StatisticsPageViewModel) variable);
@@ -210,12 +219,24 @@
                 int stopNum = 0;
                 int drivingNum = 0;
                 // A null view model, LiveData or value leaves every count at 0, so the texts show
-                // "0" rather than blank.
+                // "0" rather than blank. The reason is logged so placeholder zeros can be told apart
+                // from real ones: a view model that hands out no LiveData is a warning, while a view
+                // model not yet set or a LiveData still empty is only debug output.
                 if (car != null) {
                     allNum = car.allNum;
                     offlineNum = car.offlineNum;
                     stopNum = car.stopNum;
                     drivingNum = car.drivingNum;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Car counts all=" + allNum + " driving=" + drivingNum + " stop=" + stopNum
+                                + " offline=" + offlineNum + ", dirtyFlags=" + dirtyFlags);
+                    }
+                } else if (statistics != null && carLineData == null) {
+                    Log.w(TAG, "getCarLineData() returned null, car counts fall back to 0, dirtyFlags=" + dirtyFlags);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Car counts fall back to 0 because "
+                            + (statistics == null ? "no view model is set" : "car line LiveData has no value")
+                            + ", dirtyFlags=" + dirtyFlags);
                 }
                 allNumStr = String.valueOf(allNum);
                 offlineNumStr = String.valueOf(offlineNum);
@@ -232,6 +253,17 @@
                     intervalOilTotalStr = intervalInfo.intervalOilTotalStr;
                     engineTimeTotalStr = intervalInfo.engineTimeTotalStr;
                     intervalMileageTotalStr = intervalInfo.intervalMileageTotalStr;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Interval totals before formatting mileage=" + intervalMileageTotalStr
+                                + " oil=" + intervalOilTotalStr + " engineTime=" + engineTimeTotalStr
+                                + ", dirtyFlags=" + dirtyFlags);
+                    }
+                } else if (statistics != null && intervalInfoEntitys == null) {
+                    Log.w(TAG, "getIntervalInfoData() returned null, interval totals are formatted from null, dirtyFlags=" + dirtyFlags);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Interval totals are formatted from null because "
+                            + (statistics == null ? "no view model is set" : "interval LiveData has no value")
+                            + ", dirtyFlags=" + dirtyFlags);
                 }
                 // Formatting runs even when intervalInfo is null, so the texts show whatever
                 // formatString returns for null.
